A caller who wants a picture of the item currently selected in a style class has to fetch that item, check that something is selected, and then ask for its preview. The class should offer the selection's preview at a given width and height in one request, with no picture as the answer when nothing is selected. Existing preview calls must behave as they do now.

The only preview operation here is previewItem, and its signature demands an IStyleGalleryItem along with Width and Height. Someone drawing a preview next to a symbol list usually cares about whatever is selected, so they must obtain the item themselves and decide what to do when there is none. The class comment describes each forwarding method as a null check on its proxy field, one delegated call and a catch, which explains the gap: nothing joins the selection to the preview.

I want a separate method, previewSelectedItem, taking only the two dimensions. The alternative is to let previewItem treat a null item as a request for the selection, but that would change what an existing call means and could hide a caller's mistake. A distinct name keeps the present contract alone. I also keep the method on this class and leave ISymbologyStyleClass as it is, because adding to that interface would oblige every other implementer to follow. The cost is that code holding only the interface type does not get the convenience, and the method's description should say that it is not part of the interface.

Take a selected item and a size of 64 by 48. Under the present lines the caller fetches the item and then calls previewItem(item, 64, 48). Under the new lines previewSelectedItem(64, 48) performs the same two steps on the proxy and returns the same kind of Picture. With nothing selected, a caller who skips the check today ends up passing null as the item, and how the underlying object reacts to that still has to be checked. The new method returns null in that case and never asks for a preview. This assumes that an empty selection comes back from getSelectedItem as null, which is probable but worth confirming against a real style class.

Error handling should match the neighbouring methods. Both proxy calls sit inside the one outer try, so an AutomationException from either has its stack trace refreshed and is rethrown, while any other IOException passes straight through. I call the proxy directly instead of going through the wrapper's own methods, so the trace is refreshed once, in the method the caller actually used. Width and Height go through without validation, as the proxy is the one to judge them. The class comment promises a single delegated call for every forwarding method, so it needs a sentence naming this exception.

A test should pin down three things: that a selected item and both dimensions reach the preview call unchanged and in order, that an empty selection gives null without any preview call, and that an AutomationException from either step reaches the caller as the same object. The selection can change between the two calls if something else drives the control; the preview then shows the item that was fetched, which seems acceptable for a picture.

@@ -4,7 +4,9 @@
  * constructor builds both proxies from the same object, and release() hands both to Cleaner. Every
  * forwarding method follows one pattern: a null check on its proxy field, one delegated call, and
  * a catch that refreshes the stack trace of any AutomationException before rethrowing it. An
- * IOException is not caught and passes through unchanged. Equality and hashing go through the
+ * IOException is not caught and passes through unchanged. previewSelectedItem departs from this
+ * only in making up to two delegated calls: it fetches the selected item and then previews it.
+ * Equality and hashing go through the
  * style-class proxy, which getJintegraDispatch also returns as the dispatch handle.
  */
 package com.esri.arcgis.controls;
@@ -323,6 +325,32 @@
 		}
 	} // removeAll()
 
+	/**
+	 * Previews the currently selected item at the given size, or returns null when no item is
+	 * selected. This is a convenience of this class and is not part of ISymbologyStyleClass.
+	 */
+	public Picture previewSelectedItem(int Width, int Height) throws IOException, AutomationException {
+		try {
+			try {
+				if ( symbologyStyleClassProxy == null ) {
+					symbologyStyleClassProxy = new ISymbologyStyleClassProxy(symbologyStyleClassProxy);
+				}
+			} catch ( AutomationException e ) {
+				throw e;
+			} // end catch
+			// Without a selection there is nothing to draw, so the proxy is not asked for a
+			// preview.
+			IStyleGalleryItem selectedItem = symbologyStyleClassProxy.getSelectedItem();
+			if ( selectedItem == null ) {
+				return null;
+			}
+			return symbologyStyleClassProxy.previewItem(selectedItem, Width, Height);
+		} catch ( AutomationException e ) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	} // previewSelectedItem(int Width, int Height)
+
 	public Picture previewItem(IStyleGalleryItem item, int Width, int Height) throws IOException, AutomationException {
 		try {
 			try {
